Callers of the message banner have no way to find out when their banner actually appears or goes away. The builder installs its own show/dismiss callback to track whether a banner is on screen, and it offers no way to add another. Callers should be able to register their own show/dismiss notification without breaking the builder's tracking, so they can react when the banner leaves the screen.

The `MessageBuilder` constructor fills `params.dismissCallback` with an anonymous `MessageStateCallback`. Its `onShown` sets the static `isShowing` to true and its `onDismissed` sets it back to false. `MessageView` probably receives that callback through `setParams` and calls it from its animations. `params` is private to the builder and `MessageParams` is package-private, so code in other packages cannot reach that slot. The real-name tip and download-precheck callers build their banners from other packages. A caller can react to a tap on the action, but it cannot tell when its banner has appeared or been dismissed.

I could let callers replace `params.dismissCallback` outright, but that would break `show()`. `show()` refuses to attach a new view while `isShowing` is true. If a caller's callback replaced the builder's, `isShowing` would never be set for that banner, and later banners would be attached on top of it. So the builder keeps its own callback, and that callback forwards to an optional caller callback held in a new field. The forwarding runs after the flag is updated. When a caller's `onDismissed` chains straight into another banner, `isShowing` is already false, and that next `show()` attaches normally.

The setter returns the builder so it chains like `setMessage` and `setDuration`. Passing null clears an earlier callback, because both forwarding points check for null before calling. One case needs care. When `show()` finds `isShowing` true, it returns a helper whose view is never attached, so no show or dismiss event ever fires and the caller's callback is never called. I document that on the setter so nobody waits for an `onDismissed` that cannot come. The comment above the constructor's callback also has to say that it now forwards to the caller's callback.

Take a caller that chains `setMessage("x").setStateCallback(cb).show()` with no banner on screen. Today there is no such setter, and the only listener for these events is the builder's internal callback that toggles `isShowing`. With the new lines, the shown event sets `isShowing` to true and then calls `cb.onShown()`. The dismissed event later sets `isShowing` to false and then calls `cb.onDismissed()`. If a second builder with its own callback calls `show()` while the first banner is up, that second callback never fires, and the first banner's callback is unaffected. A builder with no caller callback behaves exactly as it does today.

A test should drive the builder's callback through a `MessageView` and check two things. It should check the order: `isShowing` is already true inside the caller's `onShown` and already false inside its `onDismissed`. It should also check that a builder without a caller callback does not throw on either event.

@@ -69,22 +69,33 @@
 	public static final class MessageBuilder {
         public Activity activity;
 		private MessageParams params;
+		/**
+		 * Optional caller callback, notified after isShowing has been updated.
+		 */
+		private MessageStateCallback stateCallback;
 
 		public MessageBuilder(Activity activity) {
 			this.params = new MessageParams();
 			this.activity = activity;
 
 			// Installed by every builder so the MessageView reports its show and dismiss events,
-			// which keeps isShowing current.
+			// which keeps isShowing current; the events are then passed on to the caller's
+			// callback, if one was set.
 			params.dismissCallback = new MessageStateCallback() {
 				@Override
 				public void onShown() {
 					isShowing = true;
+					if (stateCallback != null) {
+						stateCallback.onShown();
+					}
 				}
 
 				@Override
 				public void onDismissed() {
 					isShowing = false;
+					if (stateCallback != null) {
+						stateCallback.onDismissed();
+					}
 				}
 			};
 		}
@@ -105,6 +116,17 @@
 			if (duration > 0) {
 				params.duration = duration;
 			}
+			return this;
+		}
+
+		/**
+		 * Sets a callback told when this banner has been shown and when it has been dismissed.
+		 * It runs after the shared showing state is updated; null removes an earlier callback.
+		 * If show() finds another banner on screen, this banner is never attached and the
+		 * callback is never called.
+		 */
+		public final MessageBuilder setStateCallback(MessageStateCallback callback) {
+			stateCallback = callback;
 			return this;
 		}
 
